Callers who page through rule sets for an event code have to write the filter JSON by hand, even to narrow by tenant, instance and rule status. Let them pass those three as ordinary values, with status optional, so mistyped keys stop being a risk. Existing calls must keep working.

Today queryRuleSetByEventCode takes the event code, a String filter and the two paging numbers. The header comment says it plainly: filters travel as JSON strings and callers serialize them before calling. For a free-form criteria search that is reasonable, but narrowing by tenant, instance and status is a fixed shape of three numbers. As a plain String, the filter gets no help from the compiler, so a misspelt key passes unnoticed on the client side.

I want a typed way in without touching the endpoint. A new mapped method would need a matching server route, and changing the present signature would break callers and anything that implements the interface. A default method, queryRuleSetByEventCodeAndStatus, avoids both: it assembles the filter and delegates to queryRuleSetByEventCode, so the request keeps its existing form. Feign runs default methods locally rather than treating them as endpoints. All three inputs are numeric, so plain concatenation needs no escaping and no JSON library.

For tenant 1, instance 2 and status 1, a caller now has to write {"tenantId":1,"instanceId":2,"status":1} personally; with the new method the values 1, 2 and 1 yield exactly that string. With a null status the filter becomes {"tenantId":1,"instanceId":2}, so no status condition is sent. A null tenant or instance is written as a JSON null, which is still well-formed; I see those two as values the caller is expected to supply, so only status gets optional treatment. The paging arguments pass through untouched.

The header comment also has to change, because it says every method maps a GET endpoint, that callers always serialize filters, and that no call depends on another. A test should pin the two filter strings above and check that the event code and paging numbers reach the delegate in the right order. That the service reads these keys at the top level of the filter is probably so, but should be confirmed against the server side.

@@ -2,10 +2,11 @@
  * Declares a Feign client for the member service's older points-rule query endpoints under
  * /v1/rule, grouped into two kinds: rule lookups (by tenant and event code, or by a JSON example
  * filter) and rule-set lookups (by id, by an array of rule ids, by a paged JSON Criteria filter,
- * or paged by event code). Each method maps one GET endpoint and returns a RestResponse wrapping a
- * DTO, a list, or a PageHelper PageInfo. Filters travel as JSON strings in the query, so callers
- * serialize the criteria object themselves before calling. No call depends on another, and the
- * interface holds no state.
+ * or paged by event code). Each abstract method maps one GET endpoint and returns a RestResponse
+ * wrapping a DTO, a list, or a PageHelper PageInfo. Filters travel as JSON strings in the query, so
+ * callers serialize the criteria object themselves before calling. The exception is the default
+ * method queryRuleSetByEventCodeAndStatus, which builds the filter from plain values and delegates
+ * to queryRuleSetByEventCode. The interface holds no state.
  */
 package com.brasanor.yundt.cube.center.member.api.common.api;
 
@@ -124,4 +125,15 @@
 			@ApiParam("查询条件") @RequestParam(value = "filter") String filter,
 			@ApiParam("起始页") @RequestParam(value = "pageNum") Integer pageNum,
 			@ApiParam("每一页的记录数") @RequestParam(value = "pageSize") Integer pageSize);
+    
+    /**
+     * 根据事件编码、租户id、实例id和规则状态分页查询积分规则集列表，filter由本方法组装
+     * @param status 规则状态【启用：1，禁用：2】，为null时filter中不包含status
+     */
+    default RestResponse<PageInfo<MemberRuleSetRespDto>> queryRuleSetByEventCodeAndStatus(String eventCode,
+			Long tenantId, Long instanceId, Integer status, Integer pageNum, Integer pageSize) {
+		String filter = "{\"tenantId\":" + tenantId + ",\"instanceId\":" + instanceId
+				+ (status == null ? "" : ",\"status\":" + status) + "}";
+		return queryRuleSetByEventCode(eventCode, filter, pageNum, pageSize);
+    }
 }
